When an alarm configuration reply holds an array of entries, one unreadable entry throws away the whole table, including the entries that are fine. Callers should be able to opt in to receiving the readable entries at their original positions, with unreadable positions recognisable as null. A table with nothing readable must still fail. Callers that do not opt in must see today's behaviour.

The array branch walks params.table from index 0, fetches each element with getJSONObject, fills an AlarmOption through parseJSON and stores it in tables. Both calls can throw a JSONException, and nothing inside the loop catches it. The first bad element therefore leaves the loop before alarm.tables and this.value are assigned, so entries already parsed into tables are lost and later ones are never tried. For a device with many alarm inputs, that is a harsh result for one odd entry.

I want this as an option that is off by default. The existing caller builds a plain AlarmGetConfigResponse and takes response.alarm into its output parameter. It probably assumes that every element of tables is filled, so handing it null slots unasked could break it further along. With a boolean set before Deserialize, the no-argument construction keeps working, and a caller meets nulls only after asking for them. When the option is off, the inner catch rethrows the same exception at the same element, so it leaves the loop just where it does now.

Skipping bad entries and returning a shorter array would be simpler for readers, but it moves the later entries. The index probably identifies the alarm input, and even if it does not, a caller could no longer tell which entry was dropped. I keep the array at its full length and leave the failed slot null. The table is stored only after parseJSON returns, so a half-filled AlarmOption never reaches the caller. That null also serves as the marker, so I need no separate list of failed positions to keep in step or reset between replies.

Take an array of three elements where the first and third are valid and the middle one is JSON null. Today getJSONObject(1) throws, and neither assignment after the loop runs. With the option on, tables has length 3, slots 0 and 2 are filled, slot 1 is null, and alarm.tables and this.value are assigned. Now take an array holding null and 5. Both elements fail, so returning two nulls as a success would hide a broken reply. I count the parsed entries and, if there are none but a failure was seen, throw the last exception, here the one from index 1. An empty array has no failure to throw and still gives an empty table. A lone object has no neighbours to save, so the option does not apply to it, and the setter's comment should say so.

Tests should pin down the mixed array with the option on and off, the array where everything fails, and the empty array. The mixed case should check positions as well as the number of filled slots. With the option on, I also print the stack trace of each tolerated failure, so a skipped entry leaves some sign. One thing remains to be checked: the shared jsonHelper should carry nothing over from an entry that failed midway into the next one. It probably does not, since each call is given its own target object.

@@ -21,6 +21,17 @@
 public class AlarmGetConfigResponse extends F6CommonResponse{
 	private Alarm alarm  = new Alarm();
 	private JSONHelper jsonHelper = new JSONHelper();
+	private boolean keepReadableEntries = false;
+
+	/**
+	 * Call before Deserialize. When true, an unreadable entry in a table array leaves null at its
+	 * index and the other entries are kept; the reply still fails if no entry can be read. When
+	 * false, the default, one unreadable entry fails the whole table. A table that is a lone object
+	 * is not affected.
+	 */
+	public void setKeepReadableEntries(boolean keepReadableEntries) {
+		this.keepReadableEntries = keepReadableEntries;
+	}
 	 
 	@Override
 	public byte[] Serialize() {
@@ -67,11 +78,26 @@
 						int len = array.length();
 						tables = new AlarmOption[len];
 						
+						int parsedCount = 0;
+						JSONException lastFailure = null;
 						for (int i = 0; i < tables.length; i++) {
-							JSONObject AlarmTableObject = array.getJSONObject(i);
-							AlarmOption table =new AlarmOption();
-							parseJSON(table,AlarmTableObject);
-							tables[i] = table;
+							try {
+								JSONObject AlarmTableObject = array.getJSONObject(i);
+								AlarmOption table =new AlarmOption();
+								parseJSON(table,AlarmTableObject);
+								tables[i] = table;
+								parsedCount++;
+							} catch (JSONException e) {
+								if (!keepReadableEntries) {
+									throw e;
+								}
+								// tables[i] stays null, so the later entries keep their index.
+								e.printStackTrace();
+								lastFailure = e;
+							}
+						}
+						if (parsedCount == 0 && lastFailure != null) {
+							throw lastFailure;
 						}
 					}
 					alarm.tables = tables;
